The results list always paints the answer at position 0 green and every other answer grey, whatever the counts are. When the answers are not sorted by votes, the green bar can sit on an answer almost nobody picked. Screens that show a user their own choice also cannot mark it. The adapter should let the caller choose which answer is highlighted, or ask for the most-chosen answer (including ties) to be highlighted. Position 0 stays the default, so existing screens look exactly as they do now.

Today the choice between the two row styles in `onBindViewHolder` is the test `position == 0`. The comment above it says plainly that only the first position gets the green styling, whatever its count. The green branch builds a `GradientDrawable` with a `#72E500` stroke and sets `#397300` as the progress colour. The other branch uses a white stroke and `#4D4D4D`. Nothing else feeds into that choice. The adapter has no idea which answer won, and the caller has no way to point at a row.

That only makes sense if the list always arrives sorted with the winner first, or if the first entry has some special meaning. Nothing in the adapter enforces either. With counts 1, 3 and 0, row 0 is green and animates to 1000 × 1 / 4 = 250. Row 1 holds three quarters of the votes, animates to 750 and is grey. The highlight tells the reader the wrong thing.

I want two ways to pick the highlighted row, and the present behaviour stays the default. The first is an explicit position. The field `highlightedPosition` starts at 0 and can be set through a new three-argument constructor or through `setHighlightedPosition`. The second is a most-chosen mode, switched on by `setHighlightMostChosen(true)`. In that mode every row whose count equals the highest count is green. The existing two-argument constructor is left untouched. The known caller builds the adapter with just a context and a list, so it keeps getting position 0 in green and nothing else changes for it.

I could sort the list by count and keep `position == 0`. But the list is held by reference, and the caller probably also relies on its order for the answer labels, so reordering it would be a visible side effect. Another option is to compute the winner once in the constructor. That goes stale, because the list is shared and can change between binds, and the adapter already accepts re-walking the list on every bind. So the highest count is worked out at bind time, in the same loop that already sums `total`.

That means moving the summing loop. Today it sits after the styling block, just before the `ObjectAnimator`. I lift it above the styling decision and track `highest` next to `total` with `Math.max`. The later copy of the loop goes away, and the animation still reads the same `total`. The comment about summing again on every bind moves with the loop and gains a sentence about the highest count. I am assuming `getKisiSayisi` returns an int. That is probably so, since the sum is kept in an int and the value is shown through `String.valueOf`. `Math.max` on two ints then stays an int.

The decision becomes a `highlighted` boolean. In most-chosen mode it is `highest > 0 && singleItem.getKisiSayisi() == highest`. Otherwise it is `position == highlightedPosition`. The two style branches stay as they are; only their condition changes. The old comment about the first position is rewritten so it describes both modes.

Ties need a decision. If two answers share the top count, I highlight both. Picking the lower position would be arbitrary and would look like a winner that isn't there. With counts 2 and 2, both rows are green and each animates to 500.

All-zero counts are the other edge. Then `highest` stays 0, and the `highest > 0` guard leaves every row grey. Without the guard every row would match zero and turn green, which would claim a winner where nobody voted. Today, with all counts zero, row 0 is green and every bar animates from 100 down to 0. In position mode that stays exactly so. In most-chosen mode no bar is green. Counts below zero should not occur for a number of people. If one did, `highest` starting at 0 would simply keep that row grey.

For the explicit position I don't clamp or check anything. A value outside 0 to `getItemCount() - 1`, such as -1, matches no row, so every row is grey. That is a reasonable way for a caller to say "highlight nothing", and the setter's comment says so. Calling `setHighlightedPosition` also turns the most-chosen mode off. Whichever setter the caller used last decides the styling, and a position set after the mode cannot be silently ignored. `setHighlightMostChosen(false)` falls back to whatever position is stored, which is 0 unless the caller changed it.

Both setters call `notifyDataSetChanged`, because the styling is only applied at bind time. One consequence is that the rebind restarts every bar's animation from 100f, and the count text fade runs again. That is the same thing that happens when the list itself is refreshed, so it feels acceptable for a styling change that is probably rare.

Going back to counts 1, 3 and 0: under the present lines, row 0 is green at 250, row 1 grey at 750 and row 2 grey at 0. With the default position the new lines give exactly the same. With most-chosen mode on, `total` is 4 and `highest` is 3, so row 1 is green at 750 and rows 0 and 2 are grey. With `setHighlightedPosition(2)`, row 2 is green even though its bar ends at 0. That is what a "your answer" screen wants.

The class header comment also has to change. It states that the row at position 0 gets the green stroke and dark fill. That is now only the default, so I describe the highlighted row and the two ways of choosing it. The rest of the header, about summing on every bind and animating from 100 on a 0 to 1000 scale, stays true.

Tests should pin down a few things. The two-argument constructor still colours only row 0 green, and does so for all-zero counts too. Most-chosen mode picks the row with the largest count when it is not first. Ties turn every tied row green, and all-zero counts in that mode leave every row grey. A position past the end greys everything. Calling `setHighlightedPosition` after `setHighlightMostChosen(true)` returns to position mode. The bars' end values, count texts and the `total == 0` guard on the animation are the same as before in every case, and a test can check that directly.

@@ -1,8 +1,10 @@
 /*
- * Shows how many people chose each answer to a question, as one animated bar per item. The row at
- * position 0 gets a green stroke and a dark green fill, and every other row gets a white stroke
- * and grey. On each bind the counts of all items are summed again. The bar then animates from 100
- * to the item's share on a 0 to 1000 scale, and the count is shown as text.
+ * Shows how many people chose each answer to a question, as one animated bar per item. The
+ * highlighted row gets a green stroke and a dark green fill, and every other row gets a white
+ * stroke and grey. By default the highlighted row is position 0; another position can be chosen,
+ * or every row with the highest count can be highlighted instead. On each bind the counts of all
+ * items are summed again. The bar then animates from 100 to the item's share on a 0 to 1000
+ * scale, and the count is shown as text.
  */
 package com.server.ufkayolculuk.Adapters;
 
@@ -34,11 +36,26 @@
 
     private String catID;
 
+    /**
+     * The row that gets the green styling while the most-chosen mode is off. Defaults to 0.
+     */
+    private int highlightedPosition = 0;
+
+    /**
+     * When true, every row tied at the highest count is green instead of highlightedPosition.
+     */
+    private boolean highlightMostChosen = false;
+
 
     public ResultQuestionAdapters(Context context, ArrayList<ObjQuestionResult> arrayList) {
         this.itemsList = arrayList;
         mContext = context;
 
+    }
+
+    public ResultQuestionAdapters(Context context, ArrayList<ObjQuestionResult> arrayList, int highlightedPosition) {
+        this(context, arrayList);
+        this.highlightedPosition = highlightedPosition;
     }
 
     @Override
@@ -56,8 +73,21 @@
         try {
             final ObjQuestionResult singleItem = itemsList.get(position);
 
-            // Only the first position gets the green styling, whatever its count.
-            if (position == 0) {
+            // Summed again for every bound row, so each bind walks the whole list. The highest
+            // count is found in the same walk for the most-chosen mode.
+            int total = 0;
+            int highest = 0;
+            for (ObjQuestionResult item : itemsList) {
+                total += item.getKisiSayisi();
+                highest = Math.max(highest, item.getKisiSayisi());
+            }
+
+            // In the most-chosen mode every row tied at the highest count is green, and none is
+            // when all counts are 0. Otherwise only the chosen position is green, whatever its count.
+            boolean highlighted = highlightMostChosen
+                    ? highest > 0 && singleItem.getKisiSayisi() == highest
+                    : position == highlightedPosition;
+            if (highlighted) {
                 GradientDrawable outline = new GradientDrawable();
 
                 outline.setStroke(10, Color.parseColor("#72E500"));
@@ -80,11 +110,6 @@
             // e.g. 3 of 4 people gives 750.
             resultItemRowHolder.progress.setMax(1000);
 
-            // Summed again for every bound row, so each bind walks the whole list.
-            int total = 0;
-            for (ObjQuestionResult item : itemsList) {
-                total += item.getKisiSayisi();
-            }
             // The animation starts at 100f, one tenth of the scale, so even a zero share briefly
             // shows a bar. A total of 0 ends at 0 instead of dividing by zero.
             ObjectAnimator animation = ObjectAnimator.ofFloat(resultItemRowHolder.progress, "progress", 100f,
@@ -108,6 +133,26 @@
     public int getImage(String imageName) {
 
         return mContext.getResources().getIdentifier(imageName, "mipmap", mContext.getPackageName());
+    }
+
+    /**
+     * Chooses which row gets the green styling and turns the most-chosen mode off. A position
+     * outside the list leaves every row grey. Rebinds all rows, which restarts their animations.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        highlightMostChosen = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, every row whose count equals the highest count gets the green styling; with
+     * all counts at 0 no row does. When disabled, the chosen position is used again. Rebinds all
+     * rows, which restarts their animations.
+     */
+    public void setHighlightMostChosen(boolean enabled) {
+        highlightMostChosen = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
